The city picker assumes that the view model's cities stay the same while the dialog is open. If the list is reloaded in the meantime, a tap can store a different city from the one shown, or crash when the list has become shorter. The city the user tapped must be the one that is applied. If it is no longer available, the field must stay as it is.

When a row is tapped, onClick takes the position i and calls getCities().get(i) on the view model at that moment. The dialog, however, shows the titles held in list, which were collected when it was built. The two agree only while the cities do not change, and the header comment openly makes that a condition. Nothing in the listener checks it, and the cities probably come from a request, so a reload while the dialog is open is plausible.

Suppose the dialog shows Ankara, Bursa and İzmir, and the view model then receives Adana, Ankara, Bursa and İzmir. A tap on Bursa arrives with i equal to 1, and the present lookup returns Ankara. The log line even contradicts itself, because it joins list.get(1), which is Bursa, with the code of Ankara. If the new list holds only Ankara, a tap on İzmir arrives with i equal to 2, and get(2) throws an IndexOutOfBoundsException on an ordinary list.

The title the user saw is the reliable part of the tap, so I resolve the city from that. I first try the city at position i and accept it only if its title equals list.get(i). Otherwise I search the current cities for that title. In the first example position 1 holds Ankara, so the search runs and finds Bursa. In the second, getOrNull(2) gives null, the search finds nothing, and onClick logs that the city is gone and returns before it reaches the comparison with fieldModel.value. With an unchanged list the first check succeeds and the same city is used as today.

I considered keeping a copy of the city objects from the moment the dialog opens. That would also avoid the wrong row and the exception, but it could store the code of a city that the view model no longer offers, and then request towns for it. Looking in the current list avoids this and picks up a code that was changed by the reload. Checking only the bounds would not be enough, since it stops the exception but still selects Ankara in the first example. The position check is worth keeping ahead of the search, because two cities with the same title stay distinguishable as long as the list has not changed. After a reload that moves such duplicates, the first match wins, which is the best a title alone allows.

The header comment has to change as well, since the list is now allowed to change while the dialog is open. Tests should cover four cases: an unchanged list, a city that moved to another position, a list too short for the tapped position, and a list of the same length in which the tapped city was replaced by another. In the last two cases, when the title is gone, the field value and the customer data should remain untouched and no towns should be fetched.

@@ -2,8 +2,9 @@
  * Shows a list dialog of the view model's cities. When a different city is picked, it stores the
  * city code in the field, puts the city title on the customer data and in the field's text, clears
  * the towns and fetches the towns for the new code. Picking the city already stored only logs. The
- * dialog's item index is used directly to look up the city, so the city list must not change while
- * the dialog is open.
+ * city list may change while the dialog is open: the picked city is the one whose title was shown
+ * in the dialog, wherever it now stands in the list. If it is no longer in the list, the pick is
+ * logged and nothing else happens.
  */
 package com.velvania.shopper.customer
 
@@ -43,7 +44,18 @@
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(di: DialogInterface?, i: Int) {
-            val model = action.fragment.getViewModel().getCities().get(i)
+            val cities = action.fragment.getViewModel().getCities()
+            // list holds the titles the dialog shows, the view model may have other cities by now.
+            val pickedTitle = list.get(i)
+            // The position is tried first, so that cities with equal titles stay distinct as long
+            // as the list has not changed.
+            val model = cities.getOrNull(i)?.takeIf { it.getTitle() == pickedTitle }
+                ?: cities.firstOrNull { it.getTitle() == pickedTitle }
+            if (model == null) {
+                Logger.d(CustomerFormFragment.getLogTag(action.fragment),
+                    "Seçilen şehir artık listede yok, alan değiştirilmedi: " + pickedTitle)
+                return
+            }
             if (model.getCode() != action.fieldModel.value) {
                 Logger.d(CustomerFormFragment.getLogTag(action.fragment),
                     "Seçilen şehir: " + list.get(i) + " code : " + model.getCode())
